Taps and drags on the segment strip trust whatever position they are given. While the list is being refreshed an item can briefly have no position, and the strip then treats it as the first segment: a drag can reorder the wrong clip, and a tap can play and select something the user did not touch. Gestures whose position matches no video or transition in the current list should do nothing: no reorder, playback, selection change, notification or analytics event. A drag that reorders nothing should not count as a move. Valid taps and reorders must behave as they do now.

The strip works on one arithmetic scheme: position 0 is the head transition, video i sits at 2i+1, its trailing transition at 2i+2, and pos / 2 gives the segment index. That holds for every position the list really contains. The trouble starts with a value the scheme does not cover, and RecyclerView has a standard one: NO_POSITION, which is -1.

Integer division in Kotlin truncates toward zero, so -1 / 2 is 0, not -1. An absent position therefore does not look absent once it has been halved. It becomes index 0, a perfectly ordinary reference to the first segment, and nothing further along can tell the difference. That is the cause, and it means the check has to happen on the raw position, before the division.

The clearest place is onMove. It passes viewHolder.adapterPosition / 2 straight to moveVideoSegment. A holder loses its adapter position between notifyDataSetChanged and the following layout pass, and a reorder probably makes the view model deliver a fresh list, which would trigger such a refresh in the middle of a drag. Drag callbacks keep coming while the finger moves, so one can land in that gap.

Take three segments and a drag whose holder has just lost its position, over a target with realPosition 2. Today the call is moveVideoSegment(0, 2): the first clip is moved whichever clip is under the finger. notifyItemMoved then gets -1 as its origin and the method returns true. With the new check the raw -1 is refused first, nothing reaches the view model or the adapter, and the answer is false.

For contrast, drag the middle clip at position 3 over the last one at position 5, again with realPosition 2. The present lines call moveVideoSegment(1, 2), then notifyItemMoved(3, 5), and return true. The new ones make the same two calls with the same arguments in the same order, and also return true.

The taps share the weakness. onVideoSegmentItemClick posts pos to mVideoSegItemClickLiveData without looking at it, and by its own description it plays segment pos / 2. Given -1 it announces position -1 to observers and plays segment 0. onTransitionsItemClick follows the same scheme. The adapter probably takes pos from the holder at click time, which is worth confirming, but the listener should not depend on that either way.

I want the rule written once, next to getTransitionType, because that function already holds the other half of the scheme. hasSegmentAt says that a position is real and that half of it falls inside the list. isVideoPosition adds that it must be odd. isTransitionPosition accepts even values from 0 up to size * 2, and that upper bound is the same footer position getTransitionType uses. With three segments, videos are 1, 3 and 5, transitions are 0, 2, 4 and 6, and 7 is refused by both.

It is tempting to use isVideoPosition in onMove as well, but that would be wrong. After notifyItemMoved(1, 3) the neighbour that stood at 3 slides to 2, so until the list is rebound a perfectly good video holder can sit at an even position. Requiring odd positions there would block a drag that turns back over that neighbour. onMove already knows both holders are videos from their type, so it only needs hasSegmentAt.

For taps and for the start of a drag the stricter test is the right one. If a video reports an even position there, the strip is still between a move and its rebind, and pos / 2 may well name a neighbour. Ignoring one gesture in that short window costs the user a second tap; acting on it would select or play the wrong clip.

Clamping a bad position to the nearest valid one is the obvious alternative, and I reject it. Clamping -1 ends at the start of the list, which is exactly the accidental result I am trying to get rid of. Looking the entity up in the list instead would work for taps, but it assumes the adapter hands back the same instances, and it does nothing for drags, where only holders are available.

The tap checks belong right after the debug line and ahead of everything else. The analytics call comes next in both handlers, followed by the clearing of the selected flags, so a later check would still record an event or leave the old selection half cleared. Returning early keeps the previous selection whole. A warning with the position goes to Timber, so a dropped gesture can still be explained.

onMove also returns true today when the target is not a video, although nothing has moved. ItemTouchHelper reads true as a completed move and goes on to its onMoved step, which can scroll the list to fit a swap that never took place. Answering false is what the callback contract asks for, and the drag itself carries on. getMovementFlags gets a matching check, so that a holder which is not a video in a valid place offers no drag directions at all.

One smaller detail in onMove is that it reads the adapter positions again after calling moveVideoSegment. If that call refreshes the list synchronously, the second reading can already be -1 even though the first was fine. I read both positions once, before the call, so the values that are checked are the values that are used. I leave target.realPosition as it is: it appears to be a segment index kept by the holder, and I have no grounds to put a bound on it here.

Tests should drive the listener with three segments loaded. A video tap at -1, 2 or 7 must leave mVideoSegItemClickLiveData untouched and send no analytics event, while a tap at 3 still posts 3. A transition tap at -1, 1 or 8 must do nothing, while 0 and 6 still go through. For the drag callback, a transition target and a holder without a position must both give false with no moveVideoSegment call, and a second step over a neighbour that has slid to an even position must still reorder. That last case guards the looser check in onMove.

@@ -5,7 +5,8 @@
  * arrive through EditorViewModel.videoSegments, and setVideoSegments works out the selection from
  * the entities' isSelected flags, refreshes the adapter and posts the result to one of two public
  * LiveData. Positions follow one scheme: 0 is the head transition, video i sits at 2i+1 and its
- * trailing transition at 2i+2, so pos / 2 gives the segment index.
+ * trailing transition at 2i+2, so pos / 2 gives the segment index. Taps and drags whose position
+ * does not fit this scheme, RecyclerView.NO_POSITION above all, are dropped before any division.
  */
 package com.velsazo.mixv.editor.fragments.clips
 
@@ -248,6 +249,32 @@
     }
 
     /**
+     * True when pos is a real position whose pos / 2 names a segment of the current list. The raw
+     * position has to be checked, because RecyclerView.NO_POSITION is -1 and -1 / 2 is 0, which
+     * would pass for the first segment. It does not look at odd or even: in the middle of a drag
+     * the videos are shifted by one until the list is rebound.
+     */
+    private fun hasSegmentAt(pos: Int): Boolean {
+        return pos != RecyclerView.NO_POSITION && pos / 2 in mVideoSegments.indices
+    }
+
+    /**
+     * True when pos is the place of a video in a settled list. With three segments these are 1, 3
+     * and 5.
+     */
+    private fun isVideoPosition(pos: Int): Boolean {
+        return hasSegmentAt(pos) && pos % 2 == 1
+    }
+
+    /**
+     * True when pos is the place of a transition in a settled list, from the header at 0 up to the
+     * footer at size * 2. With three segments these are 0, 2, 4 and 6.
+     */
+    private fun isTransitionPosition(pos: Int): Boolean {
+        return pos in 0..mVideoSegments.size * 2 && pos % 2 == 0
+    }
+
+    /**
      * Created on first use with the context of that moment and reused afterwards, so a new message
      * replaces the text of the same toast.
      */
@@ -272,10 +299,15 @@
          * Flags are cleared and set before the adapter is told to redraw. The old position is
          * redrawn before setSelectedPos overwrites it, which is why the two notifyItemChanged
          * calls come first. Position 4 plays transition 2 and posts TYPE_TRANSITIONS_NORMAL unless
-         * 4 is the footer.
+         * 4 is the footer. A position that holds no transition is ignored and the selection stays
+         * as it was.
          */
         override fun onTransitionsItemClick(transitionEntity: TransitionEntity, pos: Int) {
             Timber.d("onTransitionsItemClick")
+            if (!isTransitionPosition(pos)) {
+                Timber.w("onTransitionsItemClick ignored, no transition at pos: $pos")
+                return
+            }
             mVideoEditorAnalytics.videoEditSelectTransitionWithoutBubble()
             mVideoSegmentsViewModel.mCurrentSelectedTransition?.isSelected = false
             mVideoSegmentsViewModel.mCurrentSelectedVideoSeg?.isSelected = false
@@ -291,10 +323,15 @@
 
         /**
          * Unlike a transition click, the whole list is redrawn. The segment index is pos / 2, so a
-         * tap at position 3 plays segment 1.
+         * tap at position 3 plays segment 1. A position that holds no video is ignored and the
+         * selection stays as it was.
          */
         override fun onVideoSegmentItemClick(videoSegmentEntity: VideoSegmentEntity, pos: Int) {
             Timber.d("onVideoSegmentItemClick")
+            if (!isVideoPosition(pos)) {
+                Timber.w("onVideoSegmentItemClick ignored, no video at pos: $pos")
+                return
+            }
             mVideoEditorAnalytics.videoEditSelectVideoWithoutBubble()
             mVideoSegItemClickLiveData.postValue(pos)
             mVideoSegmentsViewModel.mCurrentSelectedTransition?.isSelected = false
@@ -351,6 +388,11 @@
          */
         var isCanDrag = false
         override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
+            // Only a video that currently has its place in the list can be picked up; without any
+            // direction ItemTouchHelper does not start the drag.
+            if (viewHolder !is VideoSegmentViewHolder || !isVideoPosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
             val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN
             return makeMovementFlags(dragFlags, 0)
@@ -363,15 +405,24 @@
         /**
          * The view model receives the moved segment's index (adapter position / 2) and the target
          * holder's realPosition, and then the adapter animates the swap. Only moves between two
-         * video holders reach the view model.
+         * video holders that both have a segment behind them reach the view model. Every other
+         * move returns false, so ItemTouchHelper does not take it for a finished one.
          */
         override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
-            if (viewHolder is VideoSegmentViewHolder && target is VideoSegmentViewHolder) {
-                mEditorViewModel.moveVideoSegment(viewHolder.adapterPosition / 2, target.realPosition)
-                mVideoSegmentAdapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            }
+            if (viewHolder !is VideoSegmentViewHolder || target !is VideoSegmentViewHolder) {
+                return false
+            }
+            // Read once, before the view model is called: a refresh caused by the move can leave
+            // the holders without a position.
+            val fromPos = viewHolder.adapterPosition
+            val targetPos = target.adapterPosition
+            if (!hasSegmentAt(fromPos) || !hasSegmentAt(targetPos)) {
+                Timber.w("onMove ignored, fromPos: $fromPos, targetPos: $targetPos")
+                return false
+            }
+            mEditorViewModel.moveVideoSegment(fromPos / 2, target.realPosition)
+            mVideoSegmentAdapter?.notifyItemMoved(fromPos, targetPos)
             return true
-
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
